Rejecting a workflow task by its id means picking between initialnodereject, startAnyNodeRejectInstance and startAnyNodeRejectInstancePlus. The first two take the same arguments, so a mix-up compiles and sends the task to the wrong place. Code that only learns at run time which rejection is wanted has to write its own branching.

Callers should be able to state the reject target as a value and have the matching rejection run. A missing node id for a chosen-node rejection, or a node id given where it cannot be used, should raise IllegalArgumentException before anything is rejected. The existing operations stay as they are.

The service offers three ways to reject a task from loose arguments. initialnodereject and startAnyNodeRejectInstance both take a task id and a comment, and startAnyNodeRejectInstancePlus adds backActivityId. The comment above the first already admits the weakness: the two share their parameters and differ only in name, so the compiler cannot notice one standing in for the other. The choice of target lives purely in which method name was typed, and nothing can hold that choice, pass it along or check it.

That matters most when the choice arrives as data. A caller that receives the wanted kind of rejection at run time has to write an if chain over three similar names, and each such chain is a fresh chance to swap two of them. I want the choice to be a value with a readable name, and the mapping from value to operation to exist once, beside the operations it maps to. A nested enum, RejectTarget, with INITIAL_NODE, ANY_NODE and CHOSEN_NODE, does that, and its reject method runs the matching operation.

The obvious shape would be a new operation on the service itself. An abstract one would break CrmOpportunityTaskTaskServiceImpl, which implements this interface and would have to gain a body at the same time. A default method would compile, but it has a quieter problem. The implementation calls startAnyNodeRejectInstance through AopContext.currentProxy(), so that method probably carries advice that only applies when the call goes through the proxy. Inside a default method, this is the target object and not the proxy, so the nested call would slip past that advice.

So reject takes the service as its first argument. The caller passes the reference it already holds, normally the injected proxy, and each operation is entered from outside exactly as it is when called directly. The price is a slightly less fluent call, with the target on the left and the service among the arguments, which I accept in exchange for not altering how the rejection is wrapped.

The node id needs a rule, because only one of the three operations accepts it. Ignoring an id that comes with INITIAL_NODE would send the task somewhere other than the node the caller named, and forwarding an empty id with CHOSEN_NODE would leave the outcome to code further down. I treat both as caller mistakes and throw IllegalArgumentException before touching the service. A failed ApiResponse would be the other option, but this interface only names that type and builds none, and a mismatched argument is a programming error more than a business result.

Take task "T1", comment "redo" and node "N3". Today startAnyNodeRejectInstance("T1", "redo") has no place for "N3", so a caller who picks it by mistake loses the node without any signal. With the new value, CHOSEN_NODE and "N3" lead to startAnyNodeRejectInstancePlus("T1", "redo", "N3"), while ANY_NODE with "N3" throws. INITIAL_NODE with a null node calls initialnodereject("T1", "redo"). A node of two spaces counts as no node at all: it is accepted for INITIAL_NODE and ANY_NODE, which never forward it, and refused for CHOSEN_NODE.

ANY_NODE deserves careful wording. startAnyNodeRejectInstance receives no node, so where the task lands has to be settled behind the interface, and the comment on the constant should say only that. The comment on startAnyNodeRejectInstancePlus also needs attention: it calls backActivityId the only target-node argument declared in this interface, which stops being true once reject takes one too. I narrow it to the service operations. The comment on initialnodereject and the file header should point readers to the enum, since those are where someone choosing between the names will look.

None of the existing signatures move, so direct calls keep compiling and behaving as before. A test can mock the service and check that each target reaches exactly its own operation with the task id and comment in the right order, and that the response comes back untouched. It should also pin down the refusals: CHOSEN_NODE with null and with blanks, and the other two with a real node id, each throwing and leaving the mock without any interaction.

@@ -4,7 +4,8 @@
  * appear twice, once taking a single DTO and returning ApiResponse<String>, and once taking loose
  * arguments such as a task id, comment or business key. The CrmOpportunityTaskTaskFlowIncrementDTO
  * parameter appears only on Plus-named methods. The other DTO-based methods take
- * CrmOpportunityTaskTaskDto.
+ * CrmOpportunityTaskTaskDto. The nested RejectTarget names the three rejects that work from a
+ * task id, for callers that hold the wanted target as a value.
  */
 package com.garnedor.crm.core.crm.sj.crmopportunitytask.service;
 
@@ -45,7 +46,8 @@
         /**
          * initialnodereject and startAnyNodeRejectInstance declare the same (taskId, comment)
          * parameters and differ only in name, so the compiler will not catch one being called in
-         * place of the other.
+         * place of the other. RejectTarget.INITIAL_NODE and RejectTarget.ANY_NODE make the choice
+         * explicit.
          */
         ApiResponse<String> initialnodereject(String taskId, String comment);
 
@@ -53,7 +55,7 @@
 
         /**
          * Unlike startAnyNodeRejectInstance, this variant also takes backActivityId, the only
-         * target-node argument declared in this interface.
+         * target-node argument among the service operations. RejectTarget.CHOSEN_NODE leads here.
          */
         ApiResponse<String> startAnyNodeRejectInstancePlus(String taskId, String comment, String backActivityId);
 
@@ -80,6 +82,42 @@
         ApiResponse<String> startAnyNodeRejectInstance(String taskId, String comment);
 
         /**
+         * Where a task rejected by its id should go. The service is passed to reject, so that a
+         * caller holding the Spring proxy has the chosen operation run through that proxy.
+         */
+        enum RejectTarget {
+
+            /** Runs initialnodereject. */
+            INITIAL_NODE,
+
+            /** Runs startAnyNodeRejectInstance, which is given no node by the caller. */
+            ANY_NODE,
+
+            /** Runs startAnyNodeRejectInstancePlus with the node the caller names. */
+            CHOSEN_NODE;
+
+            /**
+             * Rejects the task to this target. backActivityId is required for CHOSEN_NODE and must be
+             * null or blank for the others; a mismatch throws IllegalArgumentException before the
+             * service is called.
+             */
+            public ApiResponse<String> reject(CrmOpportunityTaskTaskService service, String taskId, String comment, String backActivityId) {
+                boolean nodeGiven = backActivityId != null && !backActivityId.trim().isEmpty();
+                if (nodeGiven != (this == CHOSEN_NODE)) {
+                    throw new IllegalArgumentException("backActivityId does not fit reject target " + name());
+                }
+                switch (this) {
+                    case INITIAL_NODE:
+                        return service.initialnodereject(taskId, comment);
+                    case CHOSEN_NODE:
+                        return service.startAnyNodeRejectInstancePlus(taskId, comment, backActivityId);
+                    default:
+                        return service.startAnyNodeRejectInstance(taskId, comment);
+                }
+            }
+        }
+
+        /**
          * isSubmit is a primitive boolean, so both recall variants require an explicit true or
          * false from every caller.
          */
